Adding a layer rebuilds its constant default properties from scratch every time: the type name is compared against each known type in turn, and short-lived pairs and maps are allocated. Make adding layers cheaper, while each type keeps exactly the same default properties.

The default branch of invoke works out the starting properties for a layer type through a chain of equals calls. The arm that matches creates a Pair for every property and a map to hold them. A second map with anim_scale_x and anim_scale_y is then built on the spot and merged in with MapsKt.plus. Every one of these values is a literal, so each run produces the same content again, and the types late in the chain also pay for all the failed comparisons before them.

Since the inputs never change, I want them built once, when the class is initialised: one table keyed by layer type, and one small map for the two scale entries. Each add then needs a single lookup and the merge. I could go further and store the merged maps, handing the same instance to every add, but then one layer's properties could leak into another if the receiver ever modifies the map it gets. Keeping MapsKt.plus on each call avoids that, because the standard library version copies both sides into a new map. The shared maps stay private and are only read. The price is that the table is also built when only the other kinds are used, which is a small one-time cost.

Take "text". Today it fails one comparison, matches the second, allocates five pairs and a map, then two more pairs and another map, and merges them into seven entries. With the table it does one lookup and one merge, and gives the same seven entries in the same order. "video" currently goes through six comparisons before it matches; it becomes one lookup as well. An unknown type such as "foo" misses the table, falls back to EmptyMap.INSTANCE and still ends up with only the two scale entries, both "100".

The blank check stays where it is, after the map is ready, so a blank type simply misses the table first. A null key throws on the first equals today; it would now get past the lookup and probably throw the same kind of exception in the blank check. A test should pin the full property map for each of the seven types and for an unknown one, and check that changing the map from one add does not affect the next add of the same type.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public final class LayerOp implements Function1 {
+    /**
+     * Default properties by layer type. Shared by all calls, so only read, never handed out.
+     */
+    private static final Map LAYER_DEFAULTS = MapsKt.mapOf(
+            new Pair("progress", MapsKt.mapOf(new Pair("radius", "120"), new Pair("width", "12"), new Pair("color", "#FFFFFFFF"), new Pair("value", "50"), new Pair("x", "0"), new Pair("y", "0"))),
+            new Pair("text", MapsKt.mapOf(new Pair("text", "Flue"), new Pair("text_size", "48"), new Pair("color", "#FFFFFFFF"), new Pair("x", "0"), new Pair("y", "0"))),
+            new Pair("image", MapsKt.mapOf(new Pair("x", "0"), new Pair("y", "0"), new Pair("opacity", "100"))),
+            new Pair("image_gif", MapsKt.mapOf(new Pair("x", "0"), new Pair("y", "0"), new Pair("opacity", "100"), new Pair("gif_delay", "100"))),
+            new Pair("shape", MapsKt.mapOf(new Pair("shape", "circle"), new Pair("width", "120"), new Pair("height", "120"), new Pair("color", "#FF4A90E2"), new Pair("x", "0"), new Pair("y", "0"))),
+            new Pair("ring", MapsKt.mapOf(new Pair("radius", "120"), new Pair("width", "12"), new Pair("color", "#FFFFFFFF"), new Pair("x", "0"), new Pair("y", "0"))),
+            new Pair("video", MapsKt.mapOf(new Pair("path", ""), new Pair("width", "512"), new Pair("height", "512"), new Pair("display", "b"), new Pair("x", "0"), new Pair("y", "0"))));
+    private static final Map ANIM_SCALE_DEFAULTS = MapsKt.mapOf(new Pair("anim_scale_x", "100"), new Pair("anim_scale_y", "100"));
+
     public final int kind;
     /**
      * A layer key for kinds 0 and 1, a layer type name for the others.
@@ -65,11 +78,12 @@
                 WatchEditSession editor3 = (WatchEditSession) obj;
                 String key3 = this.key;
                 // Default properties for each layer type; unknown types start empty.
-                Map mapOf = key3.equals("progress") ? MapsKt.mapOf(new Pair("radius", "120"), new Pair("width", "12"), new Pair("color", "#FFFFFFFF"), new Pair("value", "50"), new Pair("x", "0"), new Pair("y", "0")) : key3.equals("text") ? MapsKt.mapOf(new Pair("text", "Flue"), new Pair("text_size", "48"), new Pair("color", "#FFFFFFFF"), new Pair("x", "0"), new Pair("y", "0")) : key3.equals("image") ? MapsKt.mapOf(new Pair("x", "0"), new Pair("y", "0"), new Pair("opacity", "100")) : key3.equals("image_gif") ? MapsKt.mapOf(new Pair("x", "0"), new Pair("y", "0"), new Pair("opacity", "100"), new Pair("gif_delay", "100")) : key3.equals("shape") ? MapsKt.mapOf(new Pair("shape", "circle"), new Pair("width", "120"), new Pair("height", "120"), new Pair("color", "#FF4A90E2"), new Pair("x", "0"), new Pair("y", "0")) : key3.equals("ring") ? MapsKt.mapOf(new Pair("radius", "120"), new Pair("width", "12"), new Pair("color", "#FFFFFFFF"), new Pair("x", "0"), new Pair("y", "0")) : key3.equals("video") ? MapsKt.mapOf(new Pair("path", ""), new Pair("width", "512"), new Pair("height", "512"), new Pair("display", "b"), new Pair("x", "0"), new Pair("y", "0")) : EmptyMap.INSTANCE;
+                Map defaults = (Map) LAYER_DEFAULTS.get(key3);
+                Map mapOf = defaults != null ? defaults : EmptyMap.INSTANCE;
                 // Two animation scale entries of 100 are added to every type; for "text" that
                 // gives the five text defaults plus these two, seven entries, while an unknown
-                // type such as "foo" gets only the two.
-                Map plus = MapsKt.plus(mapOf, MapsKt.mapOf(new Pair("anim_scale_x", "100"), new Pair("anim_scale_y", "100")));
+                // type such as "foo" gets only the two. The merge makes a new map for each layer.
+                Map plus = MapsKt.plus(mapOf, ANIM_SCALE_DEFAULTS);
                 Regex regex2 = WatchEditSession.PAGE_FILE_PATTERN;
                 synchronized (editor3) {
                     // The blank check runs after the default map is built but before any
